The ladder screen always opens on the standard ladder. Code that launches it has no way to ask for the wild ladder, and when the system recreates the screen, a user who was reading the wild ladder is put back on standard. Let callers choose which of the two ladders the screen opens on, and keep the ladder the user was on across a recreation, even one that happens while the config is still loading. Whenever the pager is at rest, the open ladder's label should be the large one. Launches that name no ladder, or an unknown one, must still open on standard.

The screen has two pages, but only one of them can be the first thing a user sees. When the pager is built, it receives its adapter, has horizontal scrolling switched on, and is then told to show item 0, whatever led to the screen. The only launcher, start(Context), builds an intent with no extras, so a caller has no means of saying anything else. DeepLinkRouter calls exactly that method, so a link meant for the wild ladder can only land on standard and leave the user to swipe.

The same hard-coded 0 causes the second half of the problem. After a recreation, the activity goes through onCreate again and the pager is built afresh. ViewPager does save its own current item, and it applies a restored one when an adapter is set. The explicit setCurrentItem(0) two lines after setAdapter then overrides it. A user on page 1 who triggers a recreation therefore comes back to page 0.

Both needs come down to one missing fact: the activity does not know which page it should be on. I want a single field for that, currentPage, which holds the opening page until the pager exists and the last selected page afterwards. The pager is then told to show currentPage instead of 0, and the two cases differ only in where the field gets its first value.

Simply deleting the setCurrentItem(0) call is tempting, because ViewPager's own restoration would then survive. That gives callers nothing, though, and it fails in one situation that matters here. The pager is built only after the config arrives, so if the activity is recreated while loading, the pager has no pages and saves item 0. A request for wild would be lost at that point. Saving currentPage from the activity covers it, since the field is set in onCreate before any loading starts.

For the same reason onSaveInstanceState must write the field and not ask the pager for its current item. I declare the override public, matching the way onCreate and onDestroy are declared here; that is also the safe choice if the base class happens to widen the method's visibility.

The order of sources is: saved state first, then the intent, then standard. The saved state has to win because the system hands the same intent back on recreation. Suppose a caller opens the screen on wild and the user swipes to standard. If the intent took precedence, a recreation would throw them back to wild. With the saved state first they stay on standard, which is where they were. If the saved bundle lacks the key for some reason, the value from the intent serves as the fallback.

An int arriving through an intent can be anything, so the resolved value is reduced to the two pages that exist: 1 gives wild and everything else gives standard. A caller passing 7 or -1 gets the standard ladder. ViewPager would clamp an out-of-range item by itself, but it would clamp 7 to the last page, which is wild, and currentPage would go on holding 7 until the user moved. Normalising once, in the place where the page is resolved, keeps the field truthful from the start.

The public surface is a second start method that takes a page, plus two named page indexes, PAGE_STANDARD and PAGE_WILD. I considered a boolean for wild, but a bare true at a call site says little, and the indexes already mean something to the pager and the tab array. The existing start(Context) keeps its body and still sends an intent without extras. Its callers compile as they do now and still open on standard, because a missing extra resolves to PAGE_STANDARD.

Opening on page 1 exposes something in the scroll callback that rarely shows today. When the pixel offset is zero, the callback restyles colour and typeface for the resting position but leaves the text sizes at their last values. That is harmless after a swipe, which has just moved the sizes along. A pager that opens directly on wild has had no swipe, so the wild label would turn bold and coloured while keeping whatever size the layout gives it, probably the small one, next to a standard label that is probably large.

So the resting branch should also set the sizes: 20 sp for the tab at the resting position and 15 sp for the other. Those are the end points of the swipe animation, so a swipe that settles lands where it was already heading. The callback also runs for the pager's first layout, which is what makes it the right place for a page opened without a swipe. Changing a text size there may request another layout pass, but styleTab already sets the typeface from the same callback, so this is no new kind of work. A default launch now gets the two sizes set explicitly as well; I expect the layout to carry the same values, and that still has to be checked.

Take a launch that asks for page 1. Under the present lines nothing can carry the request and the pager is told to show 0. Under the new ones onCreate resolves 1, the pager is told to show 1 before its first layout and so opens there without sliding, and the callback arrives with position 1 and no offset. Tab 1 gets the selected style and 20 sp, tab 0 the plain style and 15 sp.

Now take a plain launch where the user swipes to wild and the activity is then recreated. At present the rebuilt pager goes to 0. With the field in place, onPageSelected stores 1, the bundle carries 1, and onCreate reads 1 in preference to the intent, which has no page and would give 0. onPageSelected is the right hook because it reports taps and completed swipes alike, whereas the scroll callback fires continuously in between. The listener is attached after the opening page is set, so it probably misses that first selection, but the field already holds the value by then.

Resolution has to happen before initSession in onCreate, since that call leads to the config load and eventually to the pager. Placing it straight after setContentView meets that even if a result were ever delivered at once. One thing I leave alone is a launch that reuses a running instance: if the manifest declares a launch mode that does this, a new page request would need separate handling, so that should be checked.

Tests should pin down the page shown after the config is delivered: standard for an intent without a page, wild when wild is asked for, and standard for an unknown number such as 7. Another should swipe to wild, recreate the activity and expect wild again, and one should recreate before the config arrives and expect the requested page to survive. The case where the user leaves the requested page for the other one deserves its own test, because it is the one that fixes the precedence of saved state over the intent. Finally, opening on wild should leave the wild label larger than the standard one.

@@ -4,7 +4,9 @@
  * into the shared LadderData store. It then asks a LadderViewPresenter, which holds this activity
  * as its DataErrorView, to load the config. When showData receives a successful LadderConfigJson,
  * it stores rank ranges and the class map in LadderData and only then builds the pager, so the
- * tabs have no click handlers before that. onDestroy clears LadderData and detaches the presenter.
+ * tabs have no click handlers before that. The pager opens on the page named in the starting
+ * intent, or on the page saved before a recreation, and on standard when neither is given.
+ * onDestroy clears LadderData and detaches the presenter.
  */
 package com.evvirel.iplaymtg.cardtools.ladder;
 
@@ -62,6 +64,25 @@
     // 数据定义
     //==============================================================================================
     private LadderViewPresenter presenter;
+    /**
+     * Page indexes accepted by {@link #start(Context, int)}. They are positions in the pager, so
+     * they have to match the fragment order in setupPager and the order of tabViews.
+     */
+    public static final int PAGE_STANDARD = 0;
+    public static final int PAGE_WILD = 1;
+    /**
+     * Key of the page index in the starting intent.
+     */
+    private static final String EXTRA_PAGE = "ladder_page";
+    /**
+     * Key of the page index in the saved instance state.
+     */
+    private static final String STATE_PAGE = "ladder_current_page";
+    /**
+     * Page the pager opens on, and after that the page last selected. It is known before the pager
+     * has any pages, because those are only added once the config has arrived.
+     */
+    private int currentPage = PAGE_STANDARD;
 
     //==============================================================================================
     // 生命周期
@@ -71,6 +92,8 @@
         super.onCreate(savedInstanceState);
         // The layout has to be set before initViews looks up its views.
         setContentView(R.layout.activity_ladder);
+        // The page has to be known before initSession, whose config load leads to setupPager.
+        currentPage = resolveOpeningPage(savedInstanceState);
 
         initViews();
         initSession();
@@ -78,6 +101,14 @@
         StatusBarHelper.Companion.setStatusBarAdaptive(this, nightMode);
         // Requests an interstitial ad, passing the stored user id.
         AdManager.getInstance().showInterstitial(this, SharedPreferencesUtils.getInstance().getUserId(), null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and not the pager's current item: while the config is still loading the
+        // pager has no pages, and a requested page would be lost.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -191,7 +222,9 @@
 
         pager.setAdapter(adapter);
         pager.setScrollHorizontally(true);
-        pager.setCurrentItem(0);
+        // Set before the first layout with the adapter, so the pager opens on this page without
+        // sliding over from standard.
+        pager.setCurrentItem(currentPage);
         // A limit of 2 covers both pages, so the pager keeps both fragments alive while switching.
         pager.setOffscreenPageLimit(2);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -216,15 +249,19 @@
                     }
                 } else {
                     // With no pixel offset the pager rests on position, so only that tab gets the
-                    // selected style and the sizes keep their last values.
+                    // selected style and the full 20 sp, while the other one gets 15 sp. The sizes
+                    // are set here as well because the pager can open on a page without a swipe.
                     for (int i = 0; i < tabViews.length; i++) {
                         styleTab(tabViews[i], position == i);
+                        tabViews[i].setTextSize(position == i ? maxTextSize : baseTextSize);
                     }
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a recreated activity returns to the same page.
+                currentPage = position;
             }
 
             @Override
@@ -244,8 +281,39 @@
         tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
+    //==============================================================================================
+    // 打开页面
+    //==============================================================================================
+    /**
+     * Finds the page to open on. The saved page wins over the one in the intent, because the same
+     * intent comes back on recreation and the user may have changed pages since. Any value other
+     * than PAGE_WILD counts as PAGE_STANDARD.
+     */
+    private int resolveOpeningPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_STANDARD);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return page == PAGE_WILD ? PAGE_WILD : PAGE_STANDARD;
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param page PAGE_STANDARD or PAGE_WILD; any other value opens the standard page
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, LadderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the standard page.
+     */
     public static void start(Context context) {
-        // Passes no extras; the activity loads everything it shows by itself.
+        // Passes no extras, so the page falls back to standard; the activity loads everything it
+        // shows by itself.
         Intent intent = new Intent(context, LadderActivity.class);
         context.startActivity(intent);
     }
